The Android transition table only answers which states come directly after a given one. Code that needs to know whether a run can still get to a later state, such as completion, has to walk the table itself. Offer that answer alongside the table, leaving the allowed moves unchanged.

ANDROID_ALLOWED_TRANSITIONS is a multimap from a state to its direct successors, so a lookup looks exactly one move ahead. That is enough to check a single move, which is what BmRunFsmDriver probably does with the table it is handed. It says little about where a run can end up. For WORKLOAD_ERROR, get returns only FINALIZE_BENCHMARK_RESULT, and containsEntry with BENCHMARK_COMPLETED is false, even though the next row leads straight there. Anyone asking whether a run can still finish, or still go back to WAIT_PROGRESS_SCREEN, has to write the walk by hand.

I want a static method beside the table that takes a state and returns every state that can follow in one move or more. Adding the indirect pairs to the table itself is not an option: the activity and the FSM test pass that table to the driver, and extra pairs would make skipped steps look legal. A second handwritten table would drift from the first as soon as a row changes, so the answer is computed from the existing rows. I return a set instead of a yes or no for one target, because a caller can use contains on it and a test can compare the whole answer.

The workload loop probably leads back from WAIT_PROGRESS_SCREEN to WAIT_PREVIOUS_WORKLOAD_CLEANUP, so the walk must not follow a state endlessly. Queueing a state only when it is newly added to the result guarantees that it stops. The starting state is not put in the result up front, so it appears only if some path returns to it. A state without a row gives an empty set, since the multimap returns an empty set for a missing key. A null argument fails with NullPointerException from the queue, which seems right for a programming mistake.

With the new method, WORKLOAD_ERROR gives FINALIZE_BENCHMARK_RESULT and BENCHMARK_COMPLETED, and FINALIZE_BENCHMARK_RESULT gives just BENCHMARK_COMPLETED. A test should pin down both, the empty answer for BENCHMARK_COMPLETED, and that WAIT_PREVIOUS_WORKLOAD_CLEANUP terminates with BENCHMARK_COMPLETED in its result. A useful extra is to assert that every key in the table can get to BENCHMARK_COMPLETED, which would catch a future row that strands a run. The table's rows stay as they are, so existing users get the same transitions.

@@ -27,8 +27,13 @@
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE;
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_STARTED;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Main path: NOT_STARTED to INITIALIZE_BENCHMARK (directly or through INSTALL_DLC), then
@@ -67,4 +72,23 @@
           .putAll(WORKLOAD_ERROR, FINALIZE_BENCHMARK_RESULT)
           .putAll(FINALIZE_BENCHMARK_RESULT, BENCHMARK_COMPLETED)
           .build();
+
+  /**
+   * Returns the states a run in the given state can still get to on Android, in one move or more.
+   * The given state is included only if a path leads back to it. The result is empty for
+   * BENCHMARK_COMPLETED, which no move leaves.
+   */
+  public static ImmutableSet<BmRunExecutionFsmState> getReachableStatesOnAndroid(BmRunExecutionFsmState from) {
+    Set<BmRunExecutionFsmState> reachable = new LinkedHashSet<>();
+    Deque<BmRunExecutionFsmState> toVisit = new ArrayDeque<>();
+    toVisit.add(from);
+    while (!toVisit.isEmpty()) {
+      for (BmRunExecutionFsmState next : ANDROID_ALLOWED_TRANSITIONS.get(toVisit.remove())) {
+        if (reachable.add(next)) {
+          toVisit.add(next);
+        }
+      }
+    }
+    return ImmutableSet.copyOf(reachable);
+  }
 }
